When the month picker opens with a range that only partly fits the slider, such as one that began last month, it shows just the current month and ignores the rest. It should open on the months that still fit, so users keep their earlier choice.

The selectedRange branch of initialRange is all or nothing. It uses the offsets only when offsetStart is at least 0 and offsetEnd is below maxMonths, and every other range becomes 0f to 1f. The slider itself runs from 0f to maxMonths, so a range that crosses one of those ends still has months the slider could show. VelvoRiaFragment passes its range through newInstanceWithRange whenever it has one, so a range chosen earlier can probably cross the lower end simply because a new month has started.

Take maxMonths as 12. A range with offsets -1 and 2 gives thumbs 0 and 1 today, which is only the current month, although offsets 0, 1 and 2 are all selectable. With the new lines it gives 0 and 3. A range with offsets 10 and 14 also gives 0 and 1 today, which is not even part of the requested range, and it will give 10 and 12.

I cut the range to the slider instead of falling back to the full span, which is the other obvious choice, because the full span would discard the user's range just as the present fallback does. The single-date branch already caps its window at monthSpan, so capping the second thumb follows the same idea. The second thumb is one past the last month, so the cap applies to offsetEnd + 1 and not to offsetEnd. I put the calculation in a small helper next to monthsBetween, which leaves the branch with only the fallback. The helper returns null when no month of the range is on the slider, and that case keeps 0f to 1f as it is now.

A range that fits entirely keeps its thumbs: offsets 2 and 4 still give 2 and 5. Tests should pin down both partial cases and the edges: offsets -1 and 0 give 0 and 1, offsets 11 and 12 give 11 and 12, and offsets 12 and 13 fall back to 0 and 1. The confirmed range probably follows the opening thumbs, so a host would then receive the cut range if the user confirms without moving them; that still has to be checked. The comment above initialRange describes the old fallback and has to change too.

@@ -135,6 +135,15 @@
         val years = end.year - start.year
         val months = end.monthOfYear - start.monthOfYear
         return years * 12 + months
+    }
+
+    /**
+     * Turns the month offsets of a range into thumb positions, cutting off the months outside
+     * 0 to maxMonths - 1. Returns null when no month of the range is on the slider.
+     */
+    private fun visibleThumbs(offsetStart: Int, offsetEnd: Int, maxMonths: Int): Pair<Float, Float>? {
+        if (offsetEnd < 0 || offsetStart >= maxMonths) return null
+        return max(offsetStart, 0).toFloat() to min(offsetEnd + 1, maxMonths).toFloat()
     }
 
     /**
@@ -289,19 +298,17 @@
         slider.valueFrom = 0f
         slider.valueTo = maxMonths.toFloat()
 
-        // Chooses the opening thumbs. With a range argument, offsets from now are used unless the
-        // start is in the past or the end is at or past monthSpan; both of those cases fall back
-        // to 0 to 1. For example, with monthSpan 12 and a range two to four months ahead, offsets
-        // 2 and 4 give thumbs 2 and 5.
+        // Chooses the opening thumbs. With a range argument, offsets from now are used, cut to the
+        // part that fits the slider; a range with no month on the slider falls back to 0 to 1. For
+        // example, with monthSpan 12 and a range two to four months ahead, offsets 2 and 4 give
+        // thumbs 2 and 5, while offsets -1 and 2 give thumbs 0 and 3.
         val initialRange = when {
             selectedRange != null -> {
                 val start = DateTime(selectedRange!!.first)
                 val end = DateTime(selectedRange!!.second)
                 val offsetStart = monthsBetween(now, start)
                 val offsetEnd = monthsBetween(now, end)
-                if (offsetStart < 0) {
-                    0f to 1f
-                } else if (offsetEnd >= maxMonths) 0f to 1f else offsetStart.toFloat() to (offsetEnd + 1).toFloat()
+                visibleThumbs(offsetStart, offsetEnd, maxMonths) ?: (0f to 1f)
             }
 
             // A single date opens a one-month window at its offset, capped at monthSpan. A date
